The quiz result screen shows one grid cell per question, each marked with a correct or wrong icon. On a long quiz, finding the few wrong answers means scanning the whole grid. Users should be able to narrow the grid to only the questions they got wrong, switch back to the full list, and have the choice survive a screen rotation. The toggle should be offered only when at least one answer is wrong, and should not hide or replace the existing analysis entry. The original question numbers and the pie chart's overall accuracy must stay as they are.

Today `onCreate` walks the `questions` map from key "0" up to size minus one. It builds one `HashMap` per question holding a 1-based "number" and an "answer" icon chosen by `resolveOptionIcon`, and collects these into `resultItems`. The list goes straight into a `SimpleAdapter` on `gridView`. The same loop counts exact matches in `score`, and the pie chart gets `score / questions.size()`. Nothing records which entries were wrong apart from the icon resource id. Once the adapter is set, the grid cannot be narrowed.

The options menu is built in `onCreateOptionsMenu`. It adds a single "查看解析" item for actions other than "xcy" and "dbk", because those two already have a button for the analysis. `onOptionsItemSelected` matches that item by its title string. The menu is therefore the natural home for a view toggle: it already holds per-screen choices, and it is rebuilt from scratch because of the `menu.clear()` at the top.

I want a second menu entry whose title flips between "只看错题" (wrong only) and "显示全部" (show all). Picking it flips a boolean, rebuilds the grid from the full list, and asks the support action bar to rebuild the menu so the title matches the new state. I keep the title-matching style the existing analysis item uses. That means the new titles become constants, so the menu builder and the click handler cannot drift apart. The existing "查看解析" literal stays as it is.

The data needs a small reshaping. I keep every built item in a new `allItems` list. Each item gets an extra boolean under "correct", taken from the same `uOption.equals(rOption)` comparison that already drives `score`. `resultItems` keeps its name and role as the list bound to the adapter, but it now becomes the filtered view.

`SimpleAdapter` only binds the keys named in its `from` array, "number" and "answer". An extra "correct" key in the row maps is ignored by the cells. Filtering is then a plain pass over `allItems` that skips correct entries when the flag is set. Because the items themselves are reused, each kept cell still shows its original 1-based number. A user who sees "2" with the wrong icon knows it is the second question.

The adapter construction moves out of `onCreate` into one `refreshGrid` method. Both the initial build and every toggle go through it, and the existing comment about what `SimpleAdapter` binds moves with it.

I considered a few other ways to do this. One is to build a second, separate wrong-only list once in `onCreate`. That duplicates maps and needs two adapters to keep in step. Another is to hide correct cells inside the adapter's view binding. But `SimpleAdapter` has no hook for skipping rows, and the file would need a custom adapter for a simple filter. Rebuilding a fresh `SimpleAdapter` over a filtered list is cheap at quiz sizes and follows the pattern the file already uses.

The pie chart must not follow the filter. Its accuracy stays `score / questions.size()`, computed once in `onCreate` from the full loop. `refreshGrid` never touches `pieChart`, so the overall result does not jump to 0% when only wrong answers are shown.

The main edge case is a quiz with no wrong answers. There the filtered grid would be empty, which looks broken. So I count wrong answers into a `wrongCount` field while looping, and `onCreateOptionsMenu` adds the toggle only when `wrongCount > 0`. If a saved state says "wrong only" but the quiz has no wrong answers, I reset the flag to false before the first `refreshGrid`. That combination should not happen, but resetting costs nothing.

A second edge case is rotation. The activity is recreated, so the loop runs again from the intent extras and the grid would fall back to the full view. I save the flag in `onSaveInstanceState` under "showWrongOnly" and read it right after `super.onCreate`, before the grid is built. The first `refreshGrid` then already shows the right view, and the menu title matches it.

The toggle sits beside the analysis item and does not change its behaviour. For "xcy" and "dbk" the menu used to be empty. It now holds only the toggle, which I show with `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM` so that, for other actions, it yields space before the always-shown analysis item. In `onOptionsItemSelected` the toggle branch comes first and returns true. That is safe because its titles never equal "查看解析", and home still reaches the existing "xcy"/"dbk" finish branches.

A worked example: take three questions keyed "0" to "2" with (user, correct) pairs (A, A), (B, C) and (D, D). Today the grid shows cells 1 ✓, 2 ✗ and 3 ✓. The pie gets 2/3, about 0.667, and the menu holds only "查看解析" for an "xh" action. After the change the first view is identical, and a "只看错题" item also appears. Tapping it leaves one cell, numbered 2 with the wrong icon. The item then reads "显示全部", and the pie still shows about 0.667. Tapping again restores all three cells.

In a second example all three pairs match. `wrongCount` stays 0, no toggle is offered, the grid shows three correct cells, and the pie gets 1.0, exactly as today.

A test on the result screen should pin down several things. The toggle is absent when every answer matches. Toggling leaves exactly the wrong cells with their original numbers. The title flips each time. After recreation with the flag saved, the grid is still filtered. The accuracy given to the pie is the same in both views. The header comment at the top also needs a sentence about the new menu entry, so it stays true of the screen's controls.

@@ -4,7 +4,9 @@
  * matches drives the pie chart. The "action" extra picks the controls. For "xh" the bottom button
  * reads done and finishes. For "xcy" and "dbk" an up arrow appears and the button opens
  * MeasureAnalysisActivity. For all other actions a menu item opens MeasureAnalysisActivity
- * instead.
+ * instead. Whenever at least one answer is wrong, a further menu item switches the grid between
+ * all questions and only the wrongly answered ones; numbers and the pie chart stay unchanged, and
+ * the choice survives recreation.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -42,7 +44,15 @@
     String date;
     String from;
     String action;
+    // resultItems is the list bound to the grid; allItems always holds every question.
     ArrayList<HashMap<String, Object>> resultItems;
+    ArrayList<HashMap<String, Object>> allItems;
+    int wrongCount = 0;
+    boolean showWrongOnly = false;
+
+    static final String MENU_WRONG_ONLY = "只看错题";
+    static final String MENU_SHOW_ALL = "显示全部";
+    static final String STATE_WRONG_ONLY = "showWrongOnly";
 
     /**
      * Compares the options as strings, so userOpt must not be null; equal options give the correct
@@ -52,9 +62,32 @@
         return userOpt.equals(correctOpt)?R.drawable.optcorrect:R.drawable.optwrong;
     }
 
+    /**
+     * Rebuilds the grid from allItems. With showWrongOnly set, only the questions whose "correct"
+     * entry is false are kept; every kept item still carries its original 1-based number.
+     */
+    void refreshGrid() {
+        resultItems = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : allItems) {
+            if (!showWrongOnly || !(Boolean) item.get("correct")) {
+                resultItems.add(item);
+            }
+        }
+
+        // SimpleAdapter puts "number" into the question_num text and sets the int under "answer"
+        // as the question_opt image resource. The "correct" entry is not bound to any view.
+        ListAdapter adapter = new SimpleAdapter(MeasureResultActivity.this, resultItems,
+                R.layout.item_measure_gridview, new String[] {"number", "answer"},
+                new int[] { R.id.question_num, R.id.question_opt });
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the wrong-only view after recreation; a fresh start shows all questions.
+        showWrongOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
 
         if (DailyLearnApp.storePrefs.getInt("selMode", 0) == 0) {
             setContentView(R.layout.activity_measure_result);
@@ -111,27 +144,30 @@
         // index. Element 0 of each array is the user's option and element 1 the correct one.
         HashMap<String, String[]> questions = (HashMap<String, String[]>)getIntent().getSerializableExtra("questions");
 
-        resultItems = new ArrayList<HashMap<String, Object>>();
+        allItems = new ArrayList<HashMap<String, Object>>();
+        wrongCount = 0;
         float score = 0;
         // score counts exact matches; for example, 3 questions with 2 matches give score 2.
         for ( int i = 0; i < questions.size(); i++ ) {
             String uOption = questions.get(String.valueOf(i))[0];
             String rOption = questions.get(String.valueOf(i))[1];
-            score = uOption.equals(rOption)?score + 1:score;
+            boolean correct = uOption.equals(rOption);
+            score = correct?score + 1:score;
+            wrongCount = correct?wrongCount:wrongCount + 1;
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             // Grid labels are 1-based, while map keys are 0-based.
             hashMap.put("number", String.valueOf(i + 1));
             hashMap.put("answer", resolveOptionIcon(uOption, rOption));
-            resultItems.add(hashMap);
-        }
-
-        // SimpleAdapter puts "number" into the question_num text and sets the int under "answer"
-        // as the question_opt image resource.
-        ListAdapter adapter = new SimpleAdapter(MeasureResultActivity.this, resultItems,
-                R.layout.item_measure_gridview, new String[] {"number", "answer"},
-                new int[] { R.id.question_num, R.id.question_opt });
-        gridView.setAdapter(adapter);
+            hashMap.put("correct", correct);
+            allItems.add(hashMap);
+        }
+
+        // With nothing wrong there is nothing to filter, so a restored wrong-only view is dropped.
+        if (wrongCount == 0) {
+            showWrongOnly = false;
+        }
+        refreshGrid();
 
         // score is a float, so the division keeps the fraction: 2 of 3 gives about 0.667.
         pieChart.setAccuracy(score / questions.size());
@@ -146,11 +182,26 @@
             MenuItemCompat.setShowAsAction(menu.add("查看解析"),
                     2);
         }
+        // The filter toggle is offered only when some answer is wrong; its title names the view
+        // that tapping it switches to.
+        if (wrongCount > 0) {
+            MenuItemCompat.setShowAsAction(menu.add(showWrongOnly ? MENU_SHOW_ALL : MENU_WRONG_ONLY),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter toggle flips between all questions and wrong ones only, then rebuilds the
+        // menu so its title follows the current view.
+        if (MENU_WRONG_ONLY.equals(item.getTitle()) || MENU_SHOW_ALL.equals(item.getTitle())) {
+            showWrongOnly = !showWrongOnly;
+            refreshGrid();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         // The analysis item exists only for actions other than "xcy" and "dbk". Home finishes only
         // for those two; for other actions it falls through to the superclass.
         if (!action.equals("xcy") && "查看解析".equals(item.getTitle())) {
@@ -169,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-only view across recreation such as a rotation.
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the analytics agents and ends page tracking; it is paired with onResume.
